On the hair dryer screen, a failed price request leaves the screen half broken. The stored floor's dryers are never loaded, so the grid stays empty. Tapping a dryer afterwards silently does nothing, because the price dialog only exists after a successful price load. The only way out is to leave the screen and come back.

The floor's dryers should load whether or not the prices arrive. Tapping a dryer, or pressing start without a price, should fetch the prices again and open the price dialog once they arrive. If there is still no usable price, the user should be told.

Today onCreate calls getPriceData once. Its OnEnd parses the prices, sets pid to the first price's id, and builds the dialog with createDialog. It then either dismisses the loading dialog or, when a floor id is stored, calls loadWasherData. OnError only dismisses the loading dialog and shows a toast. So the floor lookup is chained behind the price request's success, even though the grid's dryers do not depend on prices at all.

The second half of the problem is showPriceDialog. It does nothing while priceDialog is null, and priceDialog is only assigned in createDialog. Both the floor grid's MyAdapter and the search list's SearchWasherAdapter route taps through showPriceDialog. After a failed price load, every tap on an available dryer is therefore swallowed. No message appears and nothing is retried.

Take a concrete case: a floor id is stored and the price request errors. Under the present lines, initFloorData has taken its else branch, which sets the texts but does not call addDefaultWasher. The price OnError never reaches loadWasherData either, so devsBeans stays empty and the grid shows nothing. A dryer from a nearby search can still be tapped, but nothing opens.

Under the new lines, the same failure shows the toast and then goes on to load the stored floor's dryers. A tap on any of them requests the prices again. If that second request succeeds, the price dialog opens for the tapped dryer, which is already in checkDevsBean.

I want one place that decides what happens after a price load ends, whatever the outcome. I give getPriceData a boolean saying whether this load is the initial one that should be followed by the floor lookup. A small helper then either calls loadWasherData or dismisses the loading dialog. That helper keeps the existing rule that the loading dialog opened in OnStart stays open when loadWasherData follows, because loadWasherData dismisses it in its own OnEnd and OnError. Both OnError and OnEnd call the helper, so the floor loads in both cases.

Retries pass false. A user tapping a dryer wants prices, not a second reload of the grid they are looking at.

The retry itself sits in a separate method. It first runs checkNetwork, which already shows the "please connect" dialog when offline. If the network is fine, it marks that the price dialog should open after the load, and starts getPriceData(false) unless a request is already running.

I track "already running" with a flag set just before manager.getHairDrierPrice() is called, not in OnStart. OnStart may well run asynchronously, and I do not want a quick double tap to start two requests. Both OnError and OnEnd clear the flag.

I also considered simply calling getPriceData from showPriceDialog every time priceDialog is null. Without the in-flight flag, each tap during a slow request would stack another request and another loading dialog. Without the pending-open flag, the user would have to tap a second time after the prices arrived.

The existing code also hints at another approach: reusing the start button's "未获得价格" toast on every tap. That only explains the failure and never recovers from it, which is the gap I am addressing.

When a load finishes and a dialog open is pending, I clear the pending flag first. I then show priceDialog only if it exists and pid is not negative. Otherwise I show the same "未获得价格" text the start button already uses. This matters for the case where the server answers with an empty array. The list parses to a non-null empty list, createDialog still runs, but pid stays -1. Opening an empty dialog there would just lead back to the toast.

Because the dialog can now open after the fact, I skip it when the activity is finishing. A response that arrives after the user has left would otherwise try to show a window on a dead activity. OnError clears the pending flag so that a failed retry does not leave a stale open request for a later load.

The start button gets the same recovery. When pid is negative it still cancels the dialog and shows "未获得价格", and now it also asks for the prices again. With prices loaded as "[]", pressing start today shows that toast and stops. With the new lines it shows the toast and reloads. If the reload now returns prices, createDialog rebuilds the dialog, pid becomes the first id, and the dialog reopens. If the reload returns "[]" again, the user sees the toast once more, and there is no loop because nothing retries automatically.

Since createDialog can now run more than once, it must not leave the old Dialog behind. Before assigning a new one, I dismiss the previous priceDialog if there is one. The new PriceAdapter starts with row 0 selected, which matches pid being reset to the first price, so selection and pid stay in step after a rebuild.

Several comments describe the old chaining and become false: the file header, the getPriceData javadoc, the priceDialog field comment, the OnEnd remark about the loading dialog, and the start button's comment. I rewrite each to describe the new flow. The rest of the handler, Bluetooth and search logic stays untouched. HomeFragment still just starts the activity, and WasherTest starts it the same way, so nothing outside changes shape.

A test should pin four things. First, with a stored floor id and a failing price request, the floor lookup still runs. Second, after that failure, tapping an available dryer triggers exactly one new price request even when tapped twice quickly. Third, a successful retry shows the price dialog, and pid equals the first price's id. Fourth, a retry that yields an empty list shows the "未获得价格" toast instead of a dialog.

@@ -2,9 +2,10 @@
  * Drives the hair dryer screen: the user picks a floor, sees that floor's dryers in a grid, or
  * searches nearby dryers over Bluetooth, then picks a price and starts a chosen dryer through
  * UseWaterBiz. onCreate builds the views, shows the floor state and fetches prices; when prices
- * arrive it builds the price dialog and, if a floor id is stored in AppPreference, loads that
- * floor's dryers. Tapping an available dryer in either list stores it in checkDevsBean and opens
- * the price dialog, whose start button checks pid, network and Bluetooth before asking UseWaterBiz
+ * arrive it builds the price dialog, and whether or not they arrive it loads the dryers of the
+ * floor stored in AppPreference, if any. Tapping an available dryer in either list stores it in
+ * checkDevsBean and opens the price dialog, or first requests the prices again when they are
+ * missing; the dialog's start button checks pid, network and Bluetooth before asking UseWaterBiz
  * to connect by name. UseWaterBiz reports progress as numbered messages to mHandler, which records
  * currentStatus, swaps the normal and search panels and closes dialogs. The adapters read the
  * shared lists devsBeans, searchWashers and washerPrices, which are cleared and refilled in place
@@ -114,9 +115,19 @@
     private StringBuilder logAppender = new StringBuilder();
     /**
      * Stays null until prices load, which is why showPriceDialog and both cancel calls check it
-     * first.
+     * first; showPriceDialog requests the prices again while it is null. A later load replaces it.
      */
     private Dialog priceDialog;//选择价格
+    /**
+     * Set when a dryer was tapped, or start was pressed, while no price was available, so the
+     * price dialog opens as soon as the next price load ends with a usable price.
+     */
+    private boolean showPriceAfterLoad = false;
+    /**
+     * True from the moment a price request is sent until it ends, so repeated taps reuse the
+     * running request instead of starting another one.
+     */
+    private boolean loadingPrice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +140,17 @@
         useWaterBiz=new UseWaterBiz(mHandler,this);
         init();
         initFloorData();
-        getPriceData();
+        getPriceData(true);
     }
 
     /**
      * Loads the price list, shows a loading dialog in OnStart, and on success makes the first
-     * price the default and builds the price dialog; on error it only dismisses the dialog, so the
-     * floor's dryers are not loaded in that case.
-     */
-    private void getPriceData() {
+     * price the default and builds the price dialog. When withFloor is true the stored floor's
+     * dryers are loaded afterwards whether or not the prices arrived, since the grid does not
+     * depend on them. If a dryer was tapped while prices were missing, the price dialog opens
+     * once this load ends with a usable price.
+     */
+    private void getPriceData(final boolean withFloor) {
         WasherManager manager=new WasherManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
@@ -147,8 +160,14 @@
 
             @Override
             public void OnError(String error, String msg) {
-                UIHelper.dismissDialog();
+                loadingPrice=false;
+                // A failed load drops the pending open, so a later load does not pop the dialog
+                // up unasked.
+                showPriceAfterLoad=false;
                 UIHelper.showToast(HairDrierActivity.this,msg);
+                // The floor's dryers still load after a price failure; tapping one of them asks
+                // for the prices again through showPriceDialog.
+                finishPriceLoad(withFloor);
             }
 
             @Override
@@ -158,6 +177,7 @@
 
             @Override
             public void OnEnd(String result) {
+                loadingPrice=false;
                 if(result!=null){
                     // The result is parsed as a JSON array of WasherPrice; a null parse leaves the
                     // previous prices and skips building the dialog.
@@ -174,22 +194,70 @@
                         createDialog();
                     }
                 }
-                // The loading dialog opened in OnStart is left open when a floor is stored,
-                // because loadWasherData dismisses it in its own OnEnd or OnError.
-                if(TextUtils.isEmpty(AppPreference.I().getHairDrierFloorId())){
-                    UIHelper.dismissDialog();
-                }else{
-                    loadWasherData();
+                finishPriceLoad(withFloor);
+                if(showPriceAfterLoad){
+                    showPriceAfterLoad=false;
+                    openPriceDialogAfterLoad();
                 }
             }
         });
+        // Marked before the request is sent, so a second tap before OnStart cannot start another.
+        loadingPrice=true;
         manager.getHairDrierPrice();
     }
 
     /**
+     * Ends a price load. The loading dialog opened in OnStart is left open when the floor's
+     * dryers are loaded next, because loadWasherData dismisses it in its own OnEnd or OnError.
+     */
+    private void finishPriceLoad(boolean withFloor) {
+        if(withFloor && !TextUtils.isEmpty(AppPreference.I().getHairDrierFloorId())){
+            loadWasherData();
+        }else{
+            UIHelper.dismissDialog();
+        }
+    }
+
+    /**
+     * Opens the price dialog for the dryer chosen while prices were missing, or tells the user
+     * that there is still no price to choose.
+     */
+    private void openPriceDialogAfterLoad() {
+        // The answer may arrive after the user has left the screen.
+        if(isFinishing()){
+            return;
+        }
+        if(priceDialog!=null && pid>=0){
+            priceDialog.show();
+        }else{
+            UIHelper.showToast(this,"未获得价格");
+        }
+    }
+
+    /**
+     * Asks for the prices again and marks the price dialog to open once they arrive; a request
+     * that is already running is reused instead of starting another. Offline, checkNetwork shows
+     * its hint and nothing is requested.
+     */
+    private void retryPriceData() {
+        if(!checkNetwork()){
+            return;
+        }
+        showPriceAfterLoad=true;
+        if(!loadingPrice){
+            getPriceData(false);
+        }
+    }
+
+    /**
      * 价格选择弹框
      */
     protected void createDialog() {
+        // A reload builds a new dialog, so the previous one is closed instead of being left
+        // attached to the window.
+        if(priceDialog!=null){
+            priceDialog.dismiss();
+        }
         priceDialog=new Dialog(this,R.style.bottom_dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_washer_bottom_price,null);
         priceDialog.setContentView(view);//自定义布局应该在这里添加，要在dialog.show()的前面
@@ -361,13 +429,14 @@
                 ll_normal.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_start_washer:
-                // The dialog closes before pid is checked, so a missing price leaves only the
-                // toast on screen.
+                // The dialog closes before pid is checked; a missing price shows the toast and
+                // asks for the prices again, reopening the dialog once one arrives.
                 if(priceDialog!=null){
                     priceDialog.cancel();
                 }
                 if(pid<0){
                     UIHelper.showToast(this,"未获得价格");
+                    retryPriceData();
                 }else{
                     startWasher();
                 }
@@ -517,9 +586,12 @@
      * 选择价格
      */
     protected void showPriceDialog() {
-        // Does nothing until prices have loaded, so tapping a dryer before then opens no dialog.
+        // Until prices have loaded there is no dialog; the tap then asks for the prices again
+        // and the dialog opens when they arrive.
         if(priceDialog!=null){
             priceDialog.show();
+        }else{
+            retryPriceData();
         }
     }
 
